When a pay-order call ends without a decoded result, the code that started it cannot tell why. A missing public key, an order that could not be encrypted and a reply that could not be read all look the same: `epayOrderResult` is null. These cases need different handling. In the first two the order never went into the request, while after an unreadable reply the bill may already have been processed. Let callers read from the finished call which of these happened and whether the order was part of the request. Existing callers, the request and the successful result must stay as they are.

The only outcome this class exposes is `epayOrderResult`, and null stands for every kind of failure. In `packParams` an empty public key makes the whole encrypting block be skipped without a trace. If `doubleEncrypt` throws `InvalidKeySpecException` or `InvalidKeyException`, the catch prints it and the request goes on with only the base parameters. In `unpackResults` any exception from decrypting or parsing is printed too. In all of these cases the caller holds an object with a null result and nothing else to go on.

For a payment, that loses the most useful fact. If the order never went into the request, a new attempt for the same bill cannot duplicate this one. If the order went out and only the reply was unreadable, the server may have acted on it, so the right next step is to check the bill rather than send the order again. The class knows which case it is at the moment of failure and then forgets it.

I want to keep that knowledge on the instance. The repository passes this object to `protoExecutor.execute` and its observer receives the same type in `onChanged`, so a readable property next to `epayOrderResult` is already within reach of the code that needs it. I add `orderFailure`, a nullable value of a small nested enum with `NO_PUBLIC_KEY`, `ENCRYPT_FAILED` and `UNREADABLE_REPLY`. Its setter is private, because only this class can judge what went wrong.

Each enum value also carries an `orderSent` boolean. The first two values have false and `UNREADABLE_REPLY` has true. I could leave that mapping to the callers, but then each of them would have to know how `packParams` behaves when encryption fails. That knowledge belongs here, and a failure value added later is forced to answer the same question because the constructor demands it.

The obvious alternative is to let the exceptions propagate, or to throw when there is no key. That would change what existing callers get: today these failures are swallowed and the call carries on. I do not know how the executor treats an exception from `packParams`, so throwing there would be a risk with no need behind it. A property that callers may ignore leaves the present flow alone. For the same reason I keep sending the request in the failing cases, even though it carries no order.

In `packParams` I assign `orderFailure` directly after the key is fetched: `NO_PUBLIC_KEY` if `StringUtil.isEmpty(publicKey)` holds, otherwise null. One assignment does two jobs. It records the missing key, and it clears a failure left from an earlier run if the same instance is packed again. The two key-exception handlers then overwrite null with `ENCRYPT_FAILED`. The `addProperty` call that stores `enData` is never reached when encryption throws, so `orderSent` being false is accurate for that value.

The reading side needs more care, because there are two ways to end up without a result. One is an exception, which the existing catch handles. The other is a parse that quietly returns null, which Gson does for empty text, and `JsonUtil.fromJson` probably passes that through. I treat both as `UNREADABLE_REPLY` through one private helper. The helper writes only when `orderFailure` is still null: if packing already failed, the unreadable reply is a consequence, and replacing the earlier value would wrongly turn `orderSent` into true.

Take a call where `getPublicKey()` returns an empty string. At present the encrypting block is skipped, `aseKey` stays null on a fresh instance, and the caller most likely sees a null `epayOrderResult` with no explanation. With the new lines `orderFailure` is `NO_PUBLIC_KEY` as soon as `packParams` returns, and its `orderSent` is false. This holds even if the server answers with an error and `unpackResults` is never called, and if it is called and fails, the value does not change.

Now take a call with a valid key whose reply is the text `abc`, which should not decrypt to anything useful. At present the exception is printed and `epayOrderResult` stays null, exactly as in the first case. With the new lines `packParams` leaves `orderFailure` null, the catch in `unpackResults` sets `UNREADABLE_REPLY`, and `orderSent` is true. When the reply decodes normally, `epayOrderResult` is filled by the same expression as before and `orderFailure` remains null.

Two comments have to follow. The one on `epayOrderResult` says that `unpackResults` only prints the exception, which stops being true, so it now points to `orderFailure` and also covers the null parse. The file header gets a short mention of the new property, since it describes what the class offers after a call. The constructor keeps its parameters, so the repository's eight-argument call compiles as it does today, and nothing new goes into `params`.

A test should pin down the order of events more than the names. It should check that an empty key gives `NO_PUBLIC_KEY` and that a later unreadable reply does not replace it. It should check that either key exception gives `ENCRYPT_FAILED`, and that a reply failing to decrypt, or parsing to null, after a good `packParams` gives `UNREADABLE_REPLY`. A good round trip must leave `orderFailure` null, and packing a second time with a valid key must clear an earlier failure.

@@ -4,7 +4,8 @@
  * password-free flag and pay-channel block, into a Gson JsonObject. It encrypts that JSON text
  * with a new AES key and the public key from GetEcardPublicKeyProto, then stores the result in
  * params. unpackResults decrypts the reply string with the same key and maps it onto
- * epayOrderResult, so packParams must run first on the same instance.
+ * epayOrderResult, so packParams must run first on the same instance. When a call ends without
+ * a result, orderFailure tells which step failed and whether the order was in the request.
  */
 package com.netease.gl.servicewallet.proto
 
@@ -33,6 +34,24 @@
         private val quickPayId: String?
 ) : GLRechargeProto(){
 
+    /**
+     * The step at which a pay-order call failed.
+     *
+     * orderSent tells whether the encrypted order was part of the request. When it is false, the
+     * server never got the order, so a new call for the same bill cannot repeat this one. When it
+     * is true, the server may have acted on the order, so the bill should be checked first.
+     */
+    enum class OrderFailure(val orderSent: Boolean) {
+        /** packParams had no public key, so the order was left out of the request. */
+        NO_PUBLIC_KEY(false),
+
+        /** The order could not be encrypted, so it was left out of the request. */
+        ENCRYPT_FAILED(false),
+
+        /** The order was sent, but the reply could not be decrypted or parsed. */
+        UNREADABLE_REPLY(true)
+    }
+
     override fun api() = Util.d("")
 
     /**
@@ -42,13 +61,23 @@
     private var aseKey: String? = null
     /**
      * Holds the decoded reply. It stays null when decryption or parsing throws, because
-     * unpackResults only prints the exception.
+     * unpackResults catches the exception, and when the reply parses to null. orderFailure is set
+     * in both cases.
      */
     var epayOrderResult: EpayOrderResult? = null
+
+    /**
+     * The first failure of the current call, or null while nothing has gone wrong. Each run of
+     * packParams starts it afresh.
+     */
+    var orderFailure: OrderFailure? = null
+        private set
 
     override fun packParams(params: JsonObject?) {
         super.packParams(params)
         val publicKey = GetEcardPublicKeyProto.getPublicKey()
+        // Also clears a failure left by an earlier run on this instance
+        orderFailure = if (StringUtil.isEmpty(publicKey)) OrderFailure.NO_PUBLIC_KEY else null
         if (!StringUtil.isEmpty(publicKey)) {
             val json = JsonObject()
             try {
@@ -88,8 +117,10 @@
                 params!!.addProperty(Util.d(""), enData)
             } catch (e: InvalidKeySpecException) {
                 e.printStackTrace()
+                orderFailure = OrderFailure.ENCRYPT_FAILED
             } catch (e: InvalidKeyException) {
                 e.printStackTrace()
+                orderFailure = OrderFailure.ENCRYPT_FAILED
             }
         }
     }
@@ -98,8 +129,21 @@
         super.unpackResults(results)
         try {
             epayOrderResult = JsonUtil.fromJson(SecurityUtil.decryptByAES(results.asString, aseKey), EpayOrderResult::class.java)
+            // Empty text can parse to null without an exception
+            if (epayOrderResult == null)
+                markReplyUnreadable()
         } catch (e: Exception) {
             e.printStackTrace()
+            markReplyUnreadable()
         }
     }
+
+    /**
+     * Records that the reply gave no result. A failure already set by packParams is kept, because
+     * it came first and the order was then never sent.
+     */
+    private fun markReplyUnreadable() {
+        if (orderFailure == null)
+            orderFailure = OrderFailure.UNREADABLE_REPLY
+    }
 }
